Tapping a row's delete button removes the to-do at once, with no chance to back out. One mis-tap on the small delete button loses the entry and drops it from the island. Deleting should first ask the user to confirm, naming the to-do concerned, and cancelling should leave it untouched.

In onBindViewHolder the delete button's View.OnClickListener calls findInDb straight away. The callback unpins the found object, shows the success toast, reloads the list with ToDoList.findAllToDoListFromDb("refresh") and updates the island. The comment above it even says "Delete has no confirmation step". The edit button sits right next to delete in every row, so a slip of the finger is easy to make and cannot be undone: the object is gone from the local datastore.

I want a small yes/no dialog between the tap and the lookup. The edit flow uses MDDialog, but that builder is built around a content layout (dialog_todolist), and a confirmation needs no layout. The platform's android.app.AlertDialog.Builder gives a title and two buttons with no resources. I reuse the existing R.string.confirm and R.string.cancel labels and use td.getTitle() as the dialog title, so the user sees which to-do is about to go. No new string resources are needed. mContext is what the adapter already passes to MDDialog.Builder. ToDoList probably constructs the adapter with its activity, so it should be a valid window context for AlertDialog too.

To keep the unpin logic exactly as it is, I don't move it. I turn the existing anonymous listener into a DialogInterface.OnClickListener held in a final local, deleteConfirmed. Its body, the findInDb call and everything under it, keeps its indentation and behaviour. The click listener on todolist_item_del then only builds the dialog, with deleteConfirmed as the positive action and a null negative listener, which just dismisses. That needs two new imports, AlertDialog and DialogInterface, and the misleading comment has to be rewritten.

Take tapping delete on a row titled "Dentist". Today that immediately queries by id and unpins. Afterwards a dialog titled "Dentist" appears. Cancel, back or tapping outside changes nothing in the datastore and shows no toast. Confirm runs the same lookup, unpin, toast, refresh and island update as before, and failures stay silent as the comment says. A test should check that no unpin happens until the positive button is pressed, and that after confirmation the list reload and island update still follow in the same order. Rebinding a recycled holder just replaces both listeners for the new ToDo, as it does now.

@@ -1,7 +1,9 @@
 package cn.com.jalrenia.island.todolist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +122,11 @@
                 showEditDialog(td);
             }
         });
-        // Delete has no confirmation step. A failed lookup or a failed unpin ends without any
-        // message; only success shows a toast.
-        holder.todolist_item_del.setOnClickListener(new View.OnClickListener() {
+        // Delete runs only once the user confirms in a dialog titled with the to-do. A failed
+        // lookup or a failed unpin ends without any message; only success shows a toast.
+        final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 findInDb(td, new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject object, ParseException e) {
@@ -143,6 +145,17 @@
                         });
                     }
                 });
+            }
+        };
+        holder.todolist_item_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling only dismisses the dialog; the to-do stays stored.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(td.getTitle())
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.confirm, deleteConfirmed)
+                        .show();
             }
         });
     }
